The referral tests cover only the cases where everything goes right. Nothing checks what happens when a member saves a new referral with no first name, or clears the mobile number while editing one. Nothing checks that backing out of the delete confirmation leaves the referral alone, or what the list shows for a search that matches nobody and then again once the search is cleared. Those inputs are what a member is most likely to get wrong, and a regression there would lose or corrupt referrals without any test noticing. The suite should pin down how each of these cases behaves.

Each existing test follows a happy path. memberRefersAnAssociation fills every field of the add form except EtRemarks, clicks Btn_save and waits for the form to finish before it reads the association_referrals table. editingAReferralChangesIt changes only EtRemarks on a form that is already filled. aDeletedReferralDoesNotComeBackInASearch clicks the confirm button of the FincasysDialog and then searches for the deleted name. The one failure the suite exercises is a dead base URL in aFailedRefreshStopsTheSpinner. What a member types, or declines, is never checked.

That leaves four gaps. A referral with no first name could reach the store as a nameless row. An edit that empties EtContNum could wipe the stored mobile_no. Backing out of the delete dialog could still delete the referral. A search that matches nothing could leave a blank list with no empty view, and clearing it might not bring the rows back. The current tests would catch none of these regressions.

For the missing first name, I open the add form the same way the add test does, fill every field except ETFirstName and EtRemarks and click Btn_save. A rejected save has to leave the form open, so I assert right away that add.isFinishing() is false. This assumes the form checks its fields before it sends anything, which is probably the case, since the existing tests only ever wait for the finish after a reply.

A bare isFinishing check cannot show that the rejected click sent nothing, because a stray request could land later. So the same test then fills the first name, saves again, waits for the finish and asserts that the table holds exactly two rows: the seeded referral and this one. Under the present behaviour, if the blank save is rejected, the count is two. If the blank click also slipped through, the count would probably be three by the time the second reply has come back. That is the case the test exists to catch.

For the cleared mobile number, I want the same shape on the edit path. The stored number of referral 1 is not written anywhere in the test, so I read it from edit.EtContNum before clearing it. The form opens already filled, as the existing edit test shows for ETFirstName. After the number is cleared and a remark is set, the save must not finish the form.

Putting the number back and saving again has to go through. The row whose association_refer_id is "1" must then carry the original mobile_no and the new remark, and the table must still hold a single row. For example, if the form opened with the number 9800000000, the row afterwards holds 9800000000 and "Now the chairperson". If an empty number had been accepted, the form would not yet have finished at the first assert, because it finishes only after the save's reply.

For the delete dialog, the confirm path is already covered. The other way out is cancelling, which is what the back key does to any Dialog. ShadowDialog.getLatestDialog() returns the dialog, and cancel() closes it without touching its buttons, so I do not rely on a cancel-button id that the tests have not used before. Nothing should be sent, so no waiting is needed. The table must still hold one row, list_association must still be VISIBLE, and row 0 must still read "Meera Joshi" through the existing text() helper.

For the search, the existing delete test already treats etSearch as filtering at once, since it asserts visibility right after setText with no wait. I follow that. A name nobody has, such as "Nobody by this name", must show linLayNoData as VISIBLE and list_association as GONE, the same pair of values the delete test asserts.

Clearing the search must bring the list back as VISIBLE, with "Meera Joshi" in row 0. I deliberately do not assert whether the hidden empty view ends up GONE or INVISIBLE, because no present test shows which one the fragment uses. Asserting one of them would pin down a detail the task does not care about.

Two of the new tests open a form from the list, so I add two small helpers next to open(). startAdd clicks fab_add and builds AddReferAssociationActivity from the next started intent. startEdit clicks itemReferIvEdit on a given row and builds the activity the same way. Both repeat what the existing tests do inline, so the setup matches exactly.

I leave the existing tests as they are. Rewriting them to use the helpers would not strengthen any check, and the goal here is only to add cases. No existing assertion is loosened.

The new asserts need assertFalse, so the static imports gain it next to assertEquals. The comment at the top of the class lists the cases the class covers, so it has to be updated to mention the rejected inputs, the cancelled delete and the search with no match. Its remark that the add and edit tests build the activity from the intent the list started stays true, because the helpers do exactly that.

Every new test runs as member "1" through the existing @Before and uses the same seeded referral that open() waits for. The edit and cancel tests therefore work on row 0, which the existing tests already treat as the single seeded referral.

@@ -1,6 +1,8 @@
 /*
  * Tests a member's association referrals: the list, adding a referral, editing one, a failed
- * refresh, and deleting one. Member "1" is logged in before each test. open() hosts the list
+ * refresh, and deleting one. Inputs a form must reject (a missing first name, an emptied mobile
+ * number), a cancelled delete, and a search that matches nobody are covered as well. Member "1"
+ * is logged in before each test. open() hosts the list
  * fragment and waits until it has rows. The add and edit tests build AddReferAssociationActivity
  * from the intent that the list started, and wait for the form to finish before checking the
  * store's association_referrals table. row() and text() lay out a list at a fixed size so that a
@@ -10,6 +12,7 @@
 
 import static com.zalnoro.testing.MemberLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,25 @@
         assertEquals("1", Store.s(row, "added_by"));
         assertEquals("9800000011", Store.s(row, "mobile_no"));
         assertEquals("+91", Store.s(row, "country_code"));
+    }
+
+    @Test
+    public void aReferralWithoutAFirstNameIsNotSaved() {
+        ViewRefeAssociationFragment referrals = open();
+        AddReferAssociationActivity add = startAdd(referrals);
+        add.ccp.setCountryForPhoneCode(91);
+        add.ETLastName.setText("Desai");
+        add.EtEmail.setText("arjun.desai@example.com");
+        add.EtContNum.setText("9800000011");
+        add.Btn_save.performClick();
+        // A rejected form stays open.
+        assertFalse(add.isFinishing());
+        // Once the name is filled, the same form saves. Only that save may reach the store, so the
+        // table then holds the seeded referral and this one.
+        add.ETFirstName.setText("Arjun");
+        add.Btn_save.performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(2, backend.server().store().table("association_referrals").size());
     }
 
     @Test
@@ -94,6 +116,26 @@
     }
 
     @Test
+    public void editingAReferralToAnEmptyMobileNumberIsRejected() {
+        ViewRefeAssociationFragment referrals = open();
+        AddReferAssociationActivity edit = startEdit(referrals, 0);
+        // The form opens filled, so the stored number is read from it before it is cleared.
+        String mobile = edit.EtContNum.getText().toString();
+        edit.EtContNum.setText("");
+        edit.EtRemarks.setText("Now the chairperson");
+        edit.Btn_save.performClick();
+        assertFalse(edit.isFinishing());
+        // Putting the number back lets the save through, and the referral keeps its number.
+        edit.EtContNum.setText(mobile);
+        edit.Btn_save.performClick();
+        waitUntil(edit::isFinishing);
+        Map<String, Object> row = backend.server().store().one("association_referrals", "association_refer_id", "1");
+        assertEquals(mobile, Store.s(row, "mobile_no"));
+        assertEquals("Now the chairperson", Store.s(row, "remarks"));
+        assertEquals(1, backend.server().store().table("association_referrals").size());
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() {
         // Pointing the base URL at port 1 on localhost, where nothing answers, makes every request
         // fail. The empty view then shows once the first load has failed.
@@ -123,6 +165,29 @@
         assertEquals(View.GONE, referrals.list_association.getVisibility());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheReferral() {
+        ViewRefeAssociationFragment referrals = open();
+        row(referrals.list_association, 0).findViewById(R.id.itemReferIvDelete).performClick();
+        // Cancelling the dialog, as the back key does, sends nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, backend.server().store().table("association_referrals").size());
+        assertEquals(View.VISIBLE, referrals.list_association.getVisibility());
+        assertEquals("Meera Joshi", text(referrals.list_association, 0, R.id.itemReferTvName));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyViewUntilCleared() {
+        ViewRefeAssociationFragment referrals = open();
+        referrals.etSearch.setText("Nobody by this name");
+        assertEquals(View.VISIBLE, referrals.linLayNoData.getVisibility());
+        assertEquals(View.GONE, referrals.list_association.getVisibility());
+        // Clearing the search brings the referral back.
+        referrals.etSearch.setText("");
+        assertEquals(View.VISIBLE, referrals.list_association.getVisibility());
+        assertEquals("Meera Joshi", text(referrals.list_association, 0, R.id.itemReferTvName));
+    }
+
     private ViewRefeAssociationFragment open() {
         // as the member home shows it for its menu entry
         ViewRefeAssociationFragment referrals = new ViewRefeAssociationFragment();
@@ -133,6 +198,18 @@
         return referrals;
     }
 
+    private static AddReferAssociationActivity startAdd(ViewRefeAssociationFragment referrals) {
+        referrals.fab_add.performClick();
+        Intent toAdd = shadowOf(referrals.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddReferAssociationActivity.class, toAdd).setup().get();
+    }
+
+    private static AddReferAssociationActivity startEdit(ViewRefeAssociationFragment referrals, int position) {
+        row(referrals.list_association, position).findViewById(R.id.itemReferIvEdit).performClick();
+        Intent toEdit = shadowOf(referrals.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(AddReferAssociationActivity.class, toEdit).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at an exact 1000 by 2000 makes the RecyclerView create holders.
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
